Screens that show cities under letter headings have no dependable order to sort by. The natural order of City puts every upper-case name before every lower-case one, and treats a city without a name as equal to all others, so headings can repeat and nameless entries can land anywhere. City should be able to say which heading it belongs under, A to Z whatever the case of its name, with "#" for a missing name or any other first character. It should also offer a matching sort order with "#" last. The existing natural order must stay as it is.

City has one ordering today, compareTo. It returns 0 when the other city is null or when either name is empty, and otherwise compares the two names as plain strings. That works for a flat list of names in uniform case, but it does not suit a list split into letter sections. One city list page already works out a heading for itself, taking the first character of getName in upper case, or "#" when the name is empty. So the heading rule lives in a screen while the order lives in City, and the two do not agree.

The disagreement comes from case. Plain string comparison works on character values, where 'Z' is 90 and 'a' is 97. Comparing "Zhuhai" with "anshan" therefore gives -7, and Zhuhai sorts first. With upper-cased headings, a list holding "Anshan", "Zhuhai" and "anqing" would show A, then Z, then A again. Whether the server ever mixes case I do not know, but nothing in the class prevents it, and the order should not depend on it.

Empty names are the second cause. A city with no name compares as 0 with both "Anshan" and "Zhuhai", although those two differ from each other. A sort needs equality to carry across consistently, and here it does not, so a nameless city may end up wherever the algorithm leaves it and can split a section in two. Its natural home is a "#" section at the end.

The obvious shortcut is to change compareTo itself. I decide against that: it is the natural order, so any plain sort of cities probably rests on it, and those results would shift silently. A separate Comparator, INDEX_ORDER, lets a letter-grouped screen opt in while everyone else keeps what they have. I leave a short comment in compareTo pointing to it, because that is where someone puzzled by the case behaviour will look first.

The heading itself becomes getIndexLetter, and the comparator is built on top of it, so section and order cannot drift apart. It upper-cases the first character with Character.toUpperCase, which ignores the device locale; upper-casing a String with the default locale turns "i" into a dotted capital on a Turkish device. Anything outside 'A' to 'Z' then goes to "#". That is deliberately stricter than taking the first character as it stands: a name starting with a digit or a Chinese character would otherwise get a heading of its own, outside the alphabet.

The comparator compares letters first. "#" is character 35, below 'A' at 65, so a bare string comparison would put that section at the top; the two explicit checks move it to the end. Within one section it falls back to compareToIgnoreCase on getName, which goes through notNullInstance, so an unset name should arrive as an empty string. For "Zhuhai" against "anshan" the letters are Z and A and the result is 25, so anshan now comes first. A nameless city against "Zhuhai" gives 1, so it goes last. Two nameless cities give 0.

Two limits are worth knowing. The comparator does not accept a null city, unlike compareTo; a null row in a city list is probably a bug already, and hiding it in the sort would not help. It also returns 0 for different cities whose names differ only in case, so it is meant for sorting a list and not for keying a sorted set. Both new constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected.

A test should pin getIndexLetter for "beijing", "Beijing", "", an unset name, "1abc" and a name starting with a Chinese character, expecting "B" twice and then "#" for the rest. A second should sort a shuffled list of mixed-case and nameless cities with INDEX_ORDER and check that each letter forms a single run with "#" at the end. A third should keep compareTo where it is, with "Zhuhai" before "anshan" and 0 for an empty name.

@@ -15,6 +15,7 @@
 import com.baidu.lbs.bus.lib.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import static com.baidu.lbs.bus.lib.common.utils.Utils.notNullInstance;
 
@@ -56,6 +57,32 @@
      */
     private static final long serialVersionUID = -895647417896933154L;
     /**
+     * Heading for cities whose name is missing or does not start with a letter from A to Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+    /**
+     * Order for lists grouped by getIndexLetter: A to Z, then OTHER_INDEX_LETTER, and by name
+     * without regard to case inside each group. Does not accept null cities.
+     */
+    public static final Comparator<City> INDEX_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City lhs, City rhs) {
+            String lhsLetter = lhs.getIndexLetter();
+            String rhsLetter = rhs.getIndexLetter();
+            if (lhsLetter.equals(rhsLetter)) {
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+            // "#" is smaller than "A" as a character, so it is moved to the end explicitly.
+            if (OTHER_INDEX_LETTER.equals(lhsLetter)) {
+                return 1;
+            }
+            if (OTHER_INDEX_LETTER.equals(rhsLetter)) {
+                return -1;
+            }
+            return lhsLetter.compareTo(rhsLetter);
+        }
+    };
+    /**
      * 城市区域ID，百度地图标准
      */
     String regionid;
@@ -99,6 +126,20 @@
         return notNullInstance(name);
     }
 
+    /**
+     * Returns the heading this city belongs under in a letter-grouped list: the first letter of
+     * the name in upper case, or OTHER_INDEX_LETTER when there is no such letter.
+     */
+    public String getIndexLetter() {
+        String cityName = getName();
+        if (TextUtils.isEmpty(cityName)) {
+            return OTHER_INDEX_LETTER;
+        }
+        // Character.toUpperCase does not depend on the device locale.
+        char first = Character.toUpperCase(cityName.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX_LETTER;
+    }
+
     public String getCnName() {
         return notNullInstance(cnname);
     }
@@ -130,6 +171,7 @@
         if (another == null || TextUtils.isEmpty(this.name) || TextUtils.isEmpty(another.name)) {
             return 0;
         }
+        // Upper case sorts before lower case here; lists under letter headings use INDEX_ORDER.
         return this.name.compareTo(another.name);
     }
 
